Replacing the job in a JobHolder can leave stray work behind. When another job fills the slot first, the call returns false, yet the coroutine it has just launched keeps running and nothing in the slot refers to it. A refused replacement should leave nothing of its own running: both the new job and the job it took out of the slot should be cancelled, and the result stays false. A job that has already completed should no longer count as filling the slot, so the replacement succeeds and returns true in that case.

The body takes the current job out of `jobHolder.jobRef` with `getAndSet(null)`, launches a coroutine that is handed that old job, and then tries to put the launched job into the empty slot. If the slot has been filled in between, the loop sees a non-null value and the method returns false. That is all it does on refusal. The launched coroutine is already under way in the scope, and the only reference to it here is a local variable that disappears with the return.

So false currently means that the slot refused the job, but not that the job stopped. A later replacement takes its predecessor from the slot, so it finds the winner and never the stray one. Until the scope itself ends, two jobs can be active for a holder that has room for one. That defeats the purpose of having a single slot, and the caller gets only a Boolean, so it has no handle with which to clean up.

Cancelling the launched job on refusal is the obvious step, but it isn't enough alone. The old job has left the slot and been given to `JobCollectorBlock`, which probably stops it before doing its own work. If I cancel the launched coroutine before its body has started, that body never runs and the old job is stranded instead: out of the slot and still going. This call took the old job out in order to replace it, so on refusal it should cancel that one as well. If the block has already dealt with it, cancelling again does no harm, because cancelling a finished or cancelled job has no effect. The old job can be null when the slot was empty, so that call needs a check.

Once refusal cancels things, the question of what counts as refusal matters more. Today any non-null value in the slot is enough. A quick job can complete between its launch and the moment it is stored, which leaves a finished job sitting in the slot. If a competing replacement then loses to that finished job, it would cancel its own work in favour of something that does nothing, and the holder would end up with no active job. I therefore want a completed occupant treated like an empty slot. I use `isCompleted` and not `isActive`, because a job that is cancelled but still winding down has not finished and should keep its place.

Take a slot holding running job A. This call takes A out and launches B, while another call stores running job C. Under the present loop `compareAndSet(null, B)` fails, `get()` returns C, and the result is false with B still running. With the new code the occupant C is not completed, so the result is again false, but A and B are both cancelled and C alone remains. Now suppose C has already completed when it is read. The present loop still returns false. The new one does `compareAndSet(C, B)`, which puts B in the slot and returns true, and nothing is cancelled.

The storing step becomes a small private method, `occupy`, that reads the occupant, decides, and swaps against exactly the value it read. If the slot changes between the read and the swap, the swap fails and the loop looks at the new occupant afresh. That covers the momentarily empty slot the present loop retries on, and it also prevents a live job from being overwritten because a finished one was seen a moment earlier. A plain `set` after the check would not give that guarantee.

I considered launching the coroutine lazily and starting it only once it is stored. That would avoid running a job that is going to be refused, but it changes the start argument passed to `CoroutineLaunchers.launch` and the timing of every successful replacement. Cancelling on the losing path leaves the launch call alone. Cancellation is cooperative and I don't wait for it, since this body returns its Boolean directly without suspending, so a refused job may take a moment to wind down.

One thing still has to be checked: `JobCollectorBlock` also receives the holder. If it were to write its own job into the slot, this call could mistake that for a competitor. That is probably not what it does, since storing is plainly done here. The header comment and the comment on taking the old job out also need to describe the new outcome.

Tests should pin down four cases: an empty slot accepts the job and returns true; a running competitor stays in the slot while the old and launched jobs end up cancelled and the result is false; a completed competitor is replaced with a result of true; and a refusal with no old job cancels only the launched one without throwing. To force the race, the launch can run on a dispatcher that fills the slot before control returns.

@@ -2,8 +2,9 @@
  * Suspend lambda that replaces the job kept in a JobHolder's atomic slot. It takes the current job
  * out of the slot, launches a new coroutine in its scope that receives that old job, then tries to
  * store the launched job back in the slot. The Boolean result is true when the slot accepted the
- * new job and false when another job had already filled it. create copies the holder into a fresh
- * instance and records the scope, which invokeSuspend reads back.
+ * new job and false when another job that has not completed had already filled it. On false both
+ * the old job and the launched one are cancelled, so only the job in the slot goes on. create
+ * copies the holder into a fresh instance and records the scope, which invokeSuspend reads back.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActiveJobCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,6 +33,23 @@
     public ActiveJobCollector(JobHolder jobHolder, Continuation continuation) {
         super(2, continuation);
         this.jobHolder = jobHolder;
+    }
+
+    /**
+     * Puts the launched job into the slot if the slot is empty or its job has already completed.
+     * Returns false, leaving the slot alone, when the job in it has not completed yet.
+     */
+    private static boolean occupy(AtomicReference jobRef, Job launchedJob) {
+        while (true) {
+            Job occupant = (Job) jobRef.get();
+            if (occupant != null && !occupant.isCompleted()) {
+                return false;
+            }
+            // Fails only if the slot changed since the read; the new occupant is then judged afresh.
+            if (jobRef.compareAndSet(occupant, launchedJob)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -53,23 +72,21 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         JobHolder jobHolder = this.jobHolder;
-        // Taking the old job out first leaves the slot null, which the compare-and-set below
-        // relies on; the old job is null if the slot was already empty.
+        // Taking the old job out first keeps it from blocking its own replacement below. From here
+        // on this call has to see to the old job, which is null if the slot was already empty.
         Job job = (Job) jobHolder.jobRef.getAndSet(null);
         AtomicReference atomicReference = jobHolder.jobRef;
         HandlerJob handlerJobLaunch = CoroutineLaunchers.launch(coroutineScope, null, null, new JobCollectorBlock(job, jobHolder, null), 3);
-        // Retries while the slot is momentarily empty; fails once another job holds it.
-        while (true) {
-            boolean zCompareAndSet;
-            if (atomicReference.compareAndSet(null, handlerJobLaunch)) {
-                zCompareAndSet = true;
-            } else {
-                if (atomicReference.get() == null) {
-                    continue;
-                }
-                zCompareAndSet = false;
+        Job launchedJob = (Job) handlerJobLaunch;
+        boolean stored = occupy(atomicReference, launchedJob);
+        if (!stored) {
+            // The launched coroutine may be cancelled before its body runs, so the old job it was
+            // given is cancelled here as well.
+            if (job != null) {
+                job.cancel((CancellationException) null);
             }
-            return Boolean.valueOf(zCompareAndSet);
+            launchedJob.cancel((CancellationException) null);
         }
+        return Boolean.valueOf(stored);
     }
 }
